On the match details screen the match card is filled once, when the view is built. When the match later goes live or changes status, the tabs reload but the card above them keeps the old state. Updates arriving while the screen is paused are missed altogether. The card should follow the match along with the tabs, and returning to the screen should catch up, without recording an extra screen view.

The card gets its content in onViewCreated, where setItem and showScorers run against the match found at that moment. When updateData later accepts a fresh match, it stores it in mMatch and goes on to the tab pages, but nothing hands the new match to the card. Separately, onPause sets the data listener to null and onResume only registers it again, so whatever changes in between has no effect until some later callback happens to arrive.

Take a match with id 7 that is inactive when the view is built and active at the next callback. Today the condition passes, mMatch is replaced and the tabs are refreshed, while the card still holds the earlier object. With the change the card receives the fresh match in the same step. Now suppose match 7 ends while the screen is paused, going from a status of "live" to "finished". Today onResume does not look at the repository at all. Afterwards it does, sees the same id with a different status, and refreshes card and tabs together.

Calling updateData straight from onResume would be the shortest route, but it also calls trackScreenMatchCentre, so every return would count as another screen view. I therefore split the comparison and refresh away from the lookup and tracking, and let both paths share it. The condition itself stays as it is, including the case its comment describes where a null stored match meets an inactive fresh one. Filling the card moves into one small method, so the first display and later refreshes cannot drift apart.

The first onResume follows directly after the view is built, and an active match would pass the condition there and reload tabs that have only just been added. A flag set in onPause prevents that: only a resume after a pause catches up. The flag is also cleared in onViewCreated, because a view rebuilt after a pause already starts from a fresh lookup. An active match does refresh its tabs on every return, which is the same rule the callback applies. The card is updated before the pages are visited, so trouble in one page does not leave the card behind.

A test should pin down that a callback with a changed status reaches the card as well as the tabs, that a pause and resume with a changed status refreshes without a tracking call, that an inactive match with an unchanged status triggers nothing on return, and that the very first resume does no refresh. One thing still has to be checked: showScorers will now run more than once on the same card, so it should replace the scorers it shows and not append to them. It probably does, since the card is built around setItem, but I want to confirm it.

@@ -33,6 +33,8 @@
     private int mMatchId;
     private int mThemeId;
     private Match mMatch = null;
+    // Set once the current view has been paused, so the next resume catches up on missed updates.
+    private boolean mWasPaused = false;
 
     public static MatchDetailsFragment newInstance(int round,
                                                    int matchId, int theme){
@@ -72,11 +74,12 @@
 
         // Init match info
         binding.matchCard.showButton(false);
-        // Keeps the match as first loaded; updateData compares later lookups against it to detect
-        // a status change.
+        // Keeps the match as first loaded; refreshIfChanged compares later lookups against it to
+        // detect a status change.
         mMatch = RoundsSeasonRepository.findMatchById(mMatchId);
-        binding.matchCard.setItem(mMatch);
-        binding.matchCard.showScorers();
+        showMatchCard();
+        // A new view already starts from the current match.
+        mWasPaused = false;
 
         // Add tabs
         addTabFragment(MatchDetailsPlayersFragment.newInstance(mMatchId, mThemeId), "Player Stats");
@@ -91,12 +94,25 @@
     public void onPause() {
         super.onPause();
         ((MatchDetailsActivity) getActivity()).setmOnDataUpdatedListener(null);
+        mWasPaused = true;
     }
 
     @Override
     public void onResume() {
         super.onResume();
         ((MatchDetailsActivity) getActivity()).setmOnDataUpdatedListener(() -> updateData());
+
+        // No listener is registered while paused, so updates from that time are picked up here.
+        // This is not tracked as another screen view.
+        if (mWasPaused){
+            mWasPaused = false;
+            refreshIfChanged(RoundsSeasonRepository.findMatchById(mMatchId));
+        }
+    }
+
+    private void showMatchCard(){
+        binding.matchCard.setItem(mMatch);
+        binding.matchCard.showScorers();
     }
 
     private void updateData(){
@@ -104,12 +120,20 @@
         // each time.
         Match match = RoundsSeasonRepository.findMatchById(mMatchId);
         TealiumHelper.Season.trackScreenMatchCentre(match);
+        refreshIfChanged(match);
+    }
+
+    /**
+     * Brings the match card and the tabs up to date with the given freshly looked up match.
+     */
+    private void refreshIfChanged(Match match){
         try{
             // Refreshes when the fresh match is active, or when it has the same id as the stored
             // one but a different status string; if the stored match is null and the fresh one
             // inactive, the comparison throws and the catch below prints it.
             if (match != null && (match.isActive() || (mMatch.getId() == match.getId() && !mMatch.getStatus().equals(match.getStatus())))){
                 mMatch = match;
+                showMatchCard();
 
                 // Each page is visited: players tabs reset their match, and news/video tabs get
                 // the id, which clears and reloads them.
